Multi-line QR codes are read only when a space alone separates key and value. Labels that print "IMEI: 42", "IMEI:42" or "IMEI=42" are ignored, and "IMEI : 42" yields a colon as the value. Accept colon and equals separators too, so these devices need no manual entry.

For a code with several lines, `parseQrCode` splits each line with `value.split(' ')` and goes on only if `param.size >= 2`. The first token is the key and the second is the value. "IMEI:42" gives one token, so the line is skipped. "IMEI: 42" gives the key "IMEI:", which is not a known key and is ignored. "IMEI : 42" is worse, because its second token is ":" and the real number is dropped as a third token.

The simplest idea is to split on spaces, colons and equals signs alike, but that would damage values that work today: "TYPE a:b" gives "a:b" now and would become "a". I therefore let only the first separator end the key, using a `Regex` and `limit = 2`. I then cut each part at its first space, so "SIM 77 extra" still gives "77". All three labelled IMEI forms now give "IMEI" and "42", and the result is still a list called `param`, so the code that reads `param[0]` and `param[1]` can probably stay as it is.

Empty values need care. A label such as "IMEI:" is skipped today, and it must not start to count as an IMEI with an empty value. The pattern therefore accepts a colon or equals sign only when a non-space character follows. The plain space alternative matches exactly one space, so "IMEI  42" with two spaces still gives an empty second token, as it does now. One existing reading does change: "TYPE =x" gives "=x" today and will give "x", which is what the new separator means.

The "PARAM" debug line will report at most 2, because tokens after the value no longer reach the list. Single-line codes keep their three-field format. A test should pin down the labelled forms, "TYPE a:b", "SIM 77 extra" and the bare "IMEI:" label. The host activity implements `OnEventListener`, whose signature needs no change; it simply gets results for codes that were passed over before.

@@ -244,7 +244,8 @@
     }
 
     // A single line holds three space-separated fields (the second is the IMEI);
-    // several lines hold "key value" pairs. Returns true once an IMEI was found.
+    // several lines hold "key value", "key: value" or "key=value" pairs. Returns true once an
+    // IMEI was found.
     private fun parseQrCode(text: String): Boolean {
         // For example, "A 12345 215" stores imei 12345 and 215 as the hardware id and returns
         // true. "SIM 77\nIMEI 42" stores sim and imei and returns true, while lines with no IMEI
@@ -268,10 +269,13 @@
             }
         } else {
             for (value in list) {
-                val param = value.split(' ')
+                // Only the first separator ends the key, so a value such as "a:b" stays whole;
+                // anything after the next space is dropped.
+                val param = value.split(KEY_VALUE_SEPARATOR, limit = 2)
+                    .map { it.substringBefore(' ') }
                 Log.d("QrCodeParser", "PARAM: " + param.size)
-                // Lines with fewer than two tokens are skipped, tokens past the second are
-                // dropped, keys match case-insensitively, and unknown keys are ignored.
+                // Lines without a separator are skipped, keys match case-insensitively, and
+                // unknown keys are ignored.
                 if (param.size >= 2) {
                     Log.d(
                         "QrCodeParser",
@@ -372,6 +376,13 @@
     }
 
     companion object {
+        /**
+         * Ends the key of a line in a multi-line code: a colon or equals sign with any spaces
+         * around it, or else one space. The sign counts only when a value follows, so a bare
+         * label such as "IMEI:" is not taken for an empty field.
+         */
+        private val KEY_VALUE_SEPARATOR = Regex(" *[:=] *(?=\\S)| ")
+
         fun newInstance(): QrCodeFragment {
             val fragment = QrCodeFragment()
             // The empty Bundle gives parseQrCode somewhere to store values; without it every
